A dispute questionnaire whose questions do not fit together is accepted silently today. A next question that does not exist, two questions with the same id or the same index, or a multiple choice question with no choices all build a normal-looking model, and the user probably gets stuck later with nothing in the log to say why. Building such a questionnaire should log one warning that lists every such problem, identifying questions by id and index and never by their display texts. Sound questionnaires should log nothing, and building must never fail because of this.

`DisputeQuestionnaire` is a plain holder: it takes the list of `questions` and stores it. The questions form a graph, because a `UserInput` and a `DuplicateAuthorizedTransactionInput` each carry a `nextId`, and each `Choice` of a `MultipleChoiceInput` carries its own. Nothing in the model compares those ids with the ids of the questions actually present. The content is converted from an API questionnaire by `toUiModel`, so a mistake in the served data goes straight into a model that looks fine.

The consequence appears far from the cause. Whatever walks the questions probably looks up the next one by id, and with a missing id it can only stop, crash or fall back. By then the useful facts, namely which question pointed where, are no longer at hand. The moment of construction is the one place where the whole list is known, so that is where I want the diagnosis.

I check four things. An id shared by several questions makes a `nextId` ambiguous. An index shared by several questions leaves their order undefined as far as the index goes. A `nextId` that matches no question is a dead link. A `MultipleChoiceInput` with an empty `choices` list gives the user nothing to pick. I leave out questions that nothing leads to, because that check needs a firm rule for where the flow starts and what a null `nextId` means, and a wrong guess there would fill the log with false warnings.

To follow links uniformly, each kind of question should report its own targets. I add an internal `nextIds` to the `Question` interface: the two kinds with a single `nextId` wrap it with `listOfNotNull`, and the multiple choice kind collects the non-null ids of its choices. The alternative is a `when` over the three kinds inside the check, but then the knowledge of where a link lives sits away from the class that holds it. With an abstract member, a new kind of question cannot compile until it states its links. The interface is sealed, so outside code cannot be implementing it and be broken by the extra member.

Take a list with question A at index 0 leading to B, and B at index 1 leading to an id C that no question has. Under the present lines this constructs without a word. Under the new lines it still constructs with the same contents, and one warning names the `apiReason` and says that question B at index 1 leads to unknown question C. If B's `nextId` is null instead, `nextIds` is empty for B, no problem is found and nothing is logged.

A second example is a multiple choice question with two choices that both lead to the same missing id. I apply `distinct` to the unknown targets, so this gives one entry rather than two identical ones. A question that has no choices at all has no targets either, so the link check says nothing about it, and the separate check on `choices` is what reports it. An empty `questions` list produces no entries, and I leave that case alone.

I log rather than throw. A `require` would turn a questionnaire that may still be partly usable into a failure for the user, and existing callers of the constructor must keep getting what they get now. The warning goes through `java.util.logging`, which needs no new dependency. It contains ids, indexes and the reason only; the titles and texts stay out, since they add length without helping to locate the faulty question.

The check runs in an `init` block, so `copy` on a faulty questionnaire logs again. I accept that, as the copy is just as faulty and the cost is a few passes over a short list. The logger sits in a private companion object, and neither it nor `nextIds` is a constructor property, so equality and `toString` of the data classes are unaffected.

The finding of problems is separate from the logging and is internal, so a test can assert on the returned list without installing a log handler. Tests should pin down an empty result for a sound questionnaire, one entry for each of the four faults, a single entry for two choices with the same dead link, and that constructing a faulty questionnaire does not throw.

@@ -2,6 +2,7 @@
 
 import com.robinhood.models.api.minerva.ApiDispute
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * A dispute's questionnaire, as `ApiDisputeQuestionnaire.Questionnaire.toUiModel` makes it: the questions in index
@@ -14,6 +15,38 @@
     val questions: List<Question>,
     val transactionSelectionSettings: TransactionSelectionSettings,
 ) {
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Dispute questionnaire for $apiReason has problems: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * What keeps [questions] from fitting together, one entry per problem, empty when they are sound. Questions are
+     * named by id and index only, never by their display texts, as the entries go to the log.
+     */
+    internal fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        questions.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sharing) ->
+            problems += "id $id is shared by the questions at indexes ${sharing.map { it.index }}"
+        }
+        questions.groupBy { it.index }.filterValues { it.size > 1 }.forEach { (index, sharing) ->
+            problems += "index $index is shared by the questions ${sharing.map { it.id }}"
+        }
+        val knownIds = questions.map { it.id }.toSet()
+        questions.forEach { question ->
+            val name = "question ${question.id} at index ${question.index}"
+            question.nextIds.filterNot { it in knownIds }.distinct().forEach { unknownId ->
+                problems += "$name leads to unknown question $unknownId"
+            }
+            if (question is Question.MultipleChoiceInput && question.choices.isEmpty()) {
+                problems += "$name has no choices"
+            }
+        }
+        return problems
+    }
+
     data class TransactionSelectionSettings(
         val canSelectMultiple: Boolean,
         val displayTitle: String,
@@ -27,6 +60,9 @@
         val displayText: String?
         val displaySkipText: String?
 
+        /** The ids of all questions that an answer to this one can lead to. */
+        internal val nextIds: List<UUID>
+
         /** A typed or picked answer of [type], then the question [nextId]. */
         data class UserInput(
             override val id: UUID,
@@ -37,6 +73,8 @@
             val type: Type,
             val nextId: UUID?,
         ) : Question {
+            override val nextIds: List<UUID> get() = listOfNotNull(nextId)
+
             enum class Type {
                 DATE,
                 DECIMAL,
@@ -55,6 +93,8 @@
             override val displaySkipText: String?,
             val choices: List<Choice>,
         ) : Question {
+            override val nextIds: List<UUID> get() = choices.mapNotNull { it.nextId }
+
             data class Choice(
                 val displayText: String,
                 val nextId: UUID?,
@@ -69,6 +109,12 @@
             override val displayText: String?,
             override val displaySkipText: String?,
             val nextId: UUID?,
-        ) : Question
+        ) : Question {
+            override val nextIds: List<UUID> get() = listOfNotNull(nextId)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DisputeQuestionnaire::class.java.name)
     }
 }
